When a user withdraws a feedback suggestion or sends an edited one, the item already in the list has to be brought up to date by hand: callers write the bare status numbers 3 and 0 and carry the text and files across setter by setter. Nothing on the item explains those numbers or checks that the edit belongs to it. Let a suggestion record its own withdrawal, say whether it is withdrawn, and take over an accepted edit of itself, refusing an edit of another suggestion. The JSON and the existing accessors must stay as they are.

The status of a suggestion is a plain int with a getter and a setter, and the only thing the class says about it is that an absent value reads as 0. The meaning of the numbers therefore lives with whoever calls setStatus. I know of two such places in the feedback screen: a withdrawal writes 3, and an accepted edit writes 0 and then copies the content and the file list from the edited item into the old one.

That works, but it is knowledge about a suggestion kept outside the suggestion. A second screen that wants to withdraw an item has to know that 3 is the right number, and one that applies an edit has to remember all three setters. Forgetting the status call, for instance, would leave new text under an old status, and nothing in setStatus or setFileInfos could notice, because each of them stores one value and knows nothing of the others.

So I want two operations on the item, withdraw and applyEdit, plus a question, isWithdrawn, and names for the two numbers the app writes itself. I could stop at the constants, which would explain the 3 and the 0, but the three-step copy would still be spelled out at every place that needs it. I could also ask the server for the whole list again after each action, but that costs a request to learn what the app already knows.

I name only 0 and 3. The reply can probably carry other numbers, but I have no sure meaning for them here, and a guessed name is worse than none. For the same reason I do not turn status into an enum: an unfamiliar number has to survive being read and written, and getStatus has to go on returning an int for the code that switches on it. The comment on the field should say that other numbers are kept as they came.

The name for 0 needs care. The field comment already admits that an absent status cannot be told from a real 0, and STATUS_SUBMITTED inherits that. I say so beside the constant, and I leave out a matching yes-or-no method for it, since its answer would be wrong for a reply that simply has no status. There is no such doubt about 3, because a missing value never reads as 3, so isWithdrawn is safe to offer.

isWithdrawn does bring one trap. Jackson binds this class through its accessors, which is why the comment on the isOpen field talks about a property named open. A public boolean method starting with is would become a property named withdrawn whenever an item is written out. I mark it with JsonIgnore, from the same annotation package as the JsonIgnoreProperties already in use, so the JSON keeps its present keys. withdraw and applyEdit do not look like accessors, and static constants are not properties, so they need nothing.

applyEdit should first make sure it is given an edit of the same suggestion. The number identifies the suggestion, so I compare that, and if this item has no number or the two differ I return false and touch nothing. A missing number counts as a mismatch on purpose: two items without one are not known to be the same. I return a boolean and do not throw, because a list that has moved on between sending and the callback is an ordinary situation on a phone, and the caller can then simply reload.

What it copies is what the callers copy today: content and files, with the status going to 0 whatever number the edited item carries. Creation time, type, the handling reply, and isOpen and angle stay. Keeping the reply is a deliberate choice, since the present sequence leaves it alone too, and whether an old reply still counts after an edit is for the server to decide. Leaving isOpen alone means an expanded row remains expanded.

The file list is where I go a little beyond the present sequence. setFileInfos keeps the very list it is given, so after a hand copy both items hold one ArrayList, and adding a file to the edited item also adds it to the item on display. applyEdit builds its own ArrayList instead. The entries are still shared, which the comment should state. A null list stays null and does not become an empty one, because null already means that there are no files, and the comment on fileInfos gains that second way of becoming null.

Take an item numbered S1 with status 3, content "old" and fileInfos null, and an edited S1 with status 3, content "new" and one file. With the setters alone the caller needs three calls to reach status 0, "new" and a one-file list shared with the edited item. With applyEdit one call returns true and gives status 0, "new" and a separate one-file list. If the edited item is numbered S2, the setters would overwrite S1 without complaint, whereas applyEdit returns false and S1 keeps status 3, "old" and null.

All existing accessors remain as they are, so the feedback screen compiles and behaves as before until someone moves it to the new calls. One point still has to be checked. The class is Serializable and declares no serialVersionUID in the lines I touch, so new public members change the computed one. That is harmless if items only travel between screens of a running app, which is probably the case, but not if serialized copies are stored on disk across an update.

Tests should pin down that withdraw gives 3 and makes isWithdrawn true, and that a status of 0 or 1 makes it false. For applyEdit they should cover the matching case, different numbers, and two missing numbers, checking in the refused cases that content, files and status are untouched. One more should add to the edited list afterwards and find this item's list unchanged, and one should write an item to JSON and find no withdrawn key.

@@ -1,10 +1,12 @@
 /*
  * Holds one feedback suggestion from a JSON reply: its number, time, status, type, content,
  * handling reply and attached file infos, plus isOpen and angle fields. It is Serializable, binds
- * through getters and setters, and skips unknown keys.
+ * through getters and setters, and skips unknown keys. After a withdrawal or an accepted edit the
+ * item can be brought up to date in place, without asking for the list again.
  */
 package com.th.supcom.hlwyy.ydcf.lib_base.http.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.th.supcom.hlwyy.ydcf.lib_base.data.bean.FeedbackFileInfo;
 
@@ -13,6 +15,17 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SuggestionResponseBody implements Serializable {
+
+    /**
+     * Status of an item that has just been sent in again after an edit. An absent status reads as
+     * the same number.
+     */
+    public static final int STATUS_SUBMITTED = 0;
+
+    /**
+     * Status of an item that the user has withdrawn.
+     */
+    public static final int STATUS_WITHDRAWN = 3;
 
     /**
      * The accessors are isOpen and setOpen, so Jackson treats this as a property named open, not
@@ -43,6 +56,8 @@
 
     /**
      * status is a primitive int, so an absent value reads as 0 and cannot be told from a real 0.
+     * Only the numbers that the app sets itself are named, as STATUS_SUBMITTED and
+     * STATUS_WITHDRAWN; any other number is kept as it came.
      */
     private int status;
 
@@ -53,7 +68,8 @@
     private String dealContent;
 
     /**
-     * Typed as ArrayList rather than List; null when the reply has no fileInfos.
+     * Typed as ArrayList rather than List; null when the reply has no fileInfos, or when an edit
+     * without any was applied. setFileInfos keeps the list it is given, applyEdit makes its own.
      */
     private ArrayList<FeedbackFileInfo> fileInfos;
 
@@ -79,6 +95,23 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True if the item is withdrawn, whether the reply said so or withdraw was called. Kept out of
+     * the JSON, where status already carries it.
+     */
+    @JsonIgnore
+    public boolean isWithdrawn() {
+        return status == STATUS_WITHDRAWN;
+    }
+
+    /**
+     * Marks this item as withdrawn, here only; meant to be called once the server has accepted the
+     * withdrawal. Everything but the status stays, so the item can still be shown.
+     */
+    public void withdraw() {
+        status = STATUS_WITHDRAWN;
     }
 
     public String getType() {
@@ -112,4 +145,29 @@
     public void setFileInfos(ArrayList<FeedbackFileInfo> fileInfos) {
         this.fileInfos = fileInfos;
     }
+
+    /**
+     * Takes over the content and the attached files from an edited copy of this item; meant to be
+     * called once the server has accepted the edit. The status becomes STATUS_SUBMITTED whatever
+     * number the edited item carries. Time, type, handling reply, isOpen and angle stay.
+     *
+     * The file list is copied, so later changes to the edited item's list do not show up here; the
+     * FeedbackFileInfo entries themselves are shared.
+     *
+     * @param edited the item as it was sent
+     * @return false, with nothing changed, if this item has no number or the numbers differ
+     */
+    public boolean applyEdit(SuggestionResponseBody edited) {
+        if (suggestionNo == null || !suggestionNo.equals(edited.suggestionNo)) {
+            return false;
+        }
+        suggestionContent = edited.suggestionContent;
+        if (edited.fileInfos == null) {
+            fileInfos = null;
+        } else {
+            fileInfos = new ArrayList<>(edited.fileInfos);
+        }
+        status = STATUS_SUBMITTED;
+        return true;
+    }
 }
